Several selector tests in DispatchCallableTest only show that the matching item is acted on, never that similar items are left alone. A selector that released every active file, notified every recorded scope or accepted a file name merely containing preferences_pb would still pass.

Extend the existing tests with near misses for the sync counter, the active file set, the group index, the preferences file extension and the change notifications. Each should fail if the selector reaches further than it should. Keep all current checks, and leave no extra path behind in the shared file registry.

The assertions I am concerned with check the positive half of a selective action. Selector 5 is called with one file registered by the test, and the only check is that its path is gone. Selector 18 runs with one recorded value, v, and that same value is reported as changed. In both cases there is no bystander, so an action that hits everything looks the same as one that hits the right thing.

The registry case is the clearest. With only /d/a.preferences_pb added, clearing the whole active set satisfies the present assertFalse. With /d/b.preferences_pb added beside it, releasing the first file must give false for the first path and true for the second, and a full clear gives false for both. FileRegistry.activeFiles is reached through the type name and so is shared state, which means the second path must not linger. Releasing it through selector 5 as well cleans up and gives one more check at no cost.

For selector 23 the present test starts the counter at 3 with an expected 3 and calls twice, ending at 4. The second call already hints that a mismatch is ignored, but a callable that simply fired once per object would also end at 4. A fresh SyncCheck expecting 3 over a counter of 7 separates the two: its very first call must leave 7, while a fire-once version gives 8. I read equality as the probable rule from the existing comment and result, and a value that starts out of step is the most direct way to state it.

The group index has entries with key 1 and no value, plus a single entry with key 2 and value "o". No number is shared between a plain entry and one with a value, and no number carries two values. Adding GroupEntry(2, "p") and GroupEntry(1, "o") covers both overlaps. The list under 1 must remain e[0], e[1], e[3], the two new entries must sit under CompoundKey(2, "p") and CompoundKey(1, "o"), and a lookup of plain 2 must find nothing. I append the new entries at the end so that the indexes used by the existing assertion keep their meaning. I leave out a lone plain entry, because whether it is stored bare or in a list is not something these assertions settle.

For the preferences file, the rejected names today are x.txt and noext, neither of which contains the required text. A check written as contains would reject both and still accept a.b.preferences_pb. The name a.preferences_pb.bak breaks that, since its extension is bak. The bare name preferences_pb has no dot and so no extension, which catches an endsWith check that forgets the dot, and a.preferences_pb2 catches a prefix comparison. All three fit the existing loop, so they are held to the same exception type and the same message as the other two.

In the notification test I record a scope q for a value w in the same map, while only v is reported. The expected order does not change: x and y in either order, then exactly z. If the selector notified every recorded scope, q would show up after the first two and the existing list comparison would fail. That sharpens the assertion without rewriting it.

That still leaves the reverse direction, so I also want a fresh observer per reported value, with z recorded for v and q for w. Reporting w must notify just q, and reporting u, which nobody recorded, must notify nobody. I build a new ChangeObserver and ScopeMap each time rather than calling selector 18 again on the first one, because a repeat call would also depend on how pending changes are drained, which is a separate question. isNotifying should be false after each run, including the one with nothing to do.

I considered a separate test for all the near misses, but each one makes sense only next to the positive case it mirrors, and the file already groups its checks by behaviour. The helper c is enough for every call, and no new import is needed. These expectations follow from the present comments and results, but DispatchCallable itself still has to be checked against them by running the class.

@@ -85,9 +85,16 @@
         val s = CompletionSignal(); assertEquals(listOf(true, true), listOf(c(s, 17), s.isCompleted))
         // After two calls of selector 23 on a counter starting at 3, the counter reads 4, not 5.
         val sc = SyncCheck(3, mutableIntStateOf(3)); c(sc, 23); c(sc, 23); assertEquals(4, sc.counter.intValue)
-        // Selector 5 removes the file's absolute path from the set of active files.
-        val f = File("/d/a.preferences_pb"); FileRegistry.activeFiles += f.absolutePath; c(f, 5)
+        // A counter that is out of step from the start is not touched by the first call either.
+        val ahead = SyncCheck(3, mutableIntStateOf(7)); c(ahead, 23); assertEquals(7, ahead.counter.intValue)
+        // Selector 5 removes the file's absolute path from the set of active files. A second file
+        // in the same directory stays active until it is released itself.
+        val f = File("/d/a.preferences_pb"); val other = File("/d/b.preferences_pb")
+        FileRegistry.activeFiles += f.absolutePath; FileRegistry.activeFiles += other.absolutePath
+        c(f, 5)
         assertFalse(f.absolutePath in FileRegistry.activeFiles)
+        assertTrue(other.absolutePath in FileRegistry.activeFiles)
+        c(other, 5); assertFalse(other.absolutePath in FileRegistry.activeFiles)
     }
 
     @Test fun dismiss() {
@@ -104,9 +111,14 @@
         // Keyed entries that carry no extra value collect under the plain key 1 as a list, in
         // insertion order. The entry with key 2 and value "o" is stored alone under CompoundKey(2,
         // "o").
-        val e = listOf(GroupEntry(1, null), GroupEntry(1, null), GroupEntry(2, "o"), GroupEntry(1, null))
+        val e = listOf(GroupEntry(1, null), GroupEntry(1, null), GroupEntry(2, "o"), GroupEntry(1, null),
+            GroupEntry(2, "p"), GroupEntry(1, "o"))
         val m = (c(GroupList(e), 8) as GroupIndex).map as IndexedHashMap
         assertEquals(listOf(listOf(e[0], e[1], e[3]), e[2]), listOf(m[1], m[CompoundKey(2, "o")]))
+        // Sharing only the key or only the value with another entry does not merge the two, and
+        // entries that carry a value leave nothing under their plain key.
+        assertEquals(listOf(e[4], e[5]), listOf(m[CompoundKey(2, "p")], m[CompoundKey(1, "o")]))
+        assertNull(m[2])
     }
 
     @Test fun frameAwaiter() {
@@ -136,8 +148,11 @@
         // extension.
         fun p(n: String) = c(object : PreferencesFileProducer(ctx, n) { override fun invoke() = File(n) }, 12)
         assertEquals(File("a.b.preferences_pb").absoluteFile, p("a.b.preferences_pb"))
-        for (n in listOf("x.txt", "noext")) assertEquals("File extension for file: $n does not match required extension for Preferences file: preferences_pb",
-            assertThrows(IllegalStateException::class.java) { p(n) }.message)
+        // Names that merely contain the required text are rejected too: it has to be the whole of
+        // what follows the last dot.
+        for (n in listOf("x.txt", "noext", "preferences_pb", "a.preferences_pb.bak", "a.preferences_pb2"))
+            assertEquals("File extension for file: $n does not match required extension for Preferences file: preferences_pb",
+                assertThrows(IllegalStateException::class.java) { p(n) }.message)
     }
 
     @Test fun shader() {
@@ -169,9 +184,9 @@
     @Test fun changes() {
         val o = ChangeObserver(); val got = ArrayList<Any?>(); val m = ScopeMap { got += it }
         o.scopeMaps.add(m); m.invalidated.add("x"); m.invalidated.add("y")
-        // One scope map holds two invalidated scopes and one scope recorded for value v, and v is
-        // then reported as changed.
-        m.record("v", "z"); o.pendingChanges.add(setOf("v"))
+        // One scope map holds two invalidated scopes, one scope recorded for value v and one for
+        // value w. Only v is then reported as changed, so q must not be notified.
+        m.record("v", "z"); m.record("w", "q"); o.pendingChanges.add(setOf("v"))
         // Selector 18 first notifies x and y from the invalidated set, then z for the changed
         // value. It clears the invalidated set and ends with isNotifying false.
         c(o, 18)
@@ -179,6 +194,15 @@
         // An exception thrown by a notifier propagates, yet isNotifying is still reset.
         val m2 = ScopeMap { error("t") }; val o2 = ChangeObserver(); o2.scopeMaps.add(m2); m2.invalidated.add(1)
         assertThrows(IllegalStateException::class.java) { c(o2, 18) }; assertFalse(o2.isNotifying)
+        // Reporting w reaches only the scope recorded for w, and reporting u, which no scope has
+        // recorded, reaches none.
+        for ((changed, want) in listOf("w" to listOf("q"), "u" to emptyList<String>())) {
+            val seen = ArrayList<Any?>(); val m3 = ScopeMap { seen += it }
+            val o3 = ChangeObserver(); o3.scopeMaps.add(m3)
+            m3.record("v", "z"); m3.record("w", "q"); o3.pendingChanges.add(setOf(changed))
+            c(o3, 18)
+            assertEquals(want, seen); assertFalse(o3.isNotifying)
+        }
     }
 
     @Test fun clock() {
